Binding a card row does redundant work on every call, and binding runs for each row that scrolls into view. Each bind fetches the item's data list up to six times and looks up the image loader once per filled image. The three image slots are filled by three copied blocks. Binding should do each lookup once per row. It should keep exactly today's images, placeholders, clearing and click behaviour.

onBindViewHolder runs on every row that becomes visible, so it is the adapter's hot path. For a card row it sets the title and then handles the three image slots in three nearly identical blocks. Each block calls item.getData().size() to decide whether the slot has data. A filled slot then calls item.getData().get(n) again and asks ImageLoaderHolder.getInstance() for the loader. A full card with three objects therefore makes six getData() calls and three singleton lookups. A card with one object still makes four getData() calls and one lookup. The lookups are probably cheap on their own, but they add up across a fast fling, and the triplicated blocks make the repetition easy to miss.

I will read the data list into a local once per bind and fetch the loader once. Then I pass both to one private helper that fills or clears a single slot, called for indices 0, 1 and 2. The helper takes the slot index, the target ImageView, the placeholder drawable and the item position. That keeps the difference between the big image, which uses ljms_loading_logo, and the small images, which use lingji_news_default_pic. Caching the data list on the adapter or on the holder would also avoid the calls. But it would go stale when the fragment clears and refills items, so a per-bind local is the safe scope. I also keep the existing cast to MingliCardObject on each element, since the current code casts there. Typing the local as List<?> avoids assuming more about getData()'s element type than that cast does. The helper needs ImageView as a parameter type, so it gets an import.

The slot rule has to stay exact. A slot at index n is filled when size > n, which is the same as n < size in the helper. Otherwise the slot's drawable, click listener and long-click listener are set to null, so a recycled row with a non-null item never keeps a stale image or listener. Images beyond the third are still ignored. A null item still leaves the row untouched, because the helper calls stay inside the item != null branch. The position passed to the listeners is still the header-adjusted adapter position, so all images of one card still report the same index to listener. One small difference is that the loader is now fetched even for a card with no data. getInstance() is most likely a plain singleton accessor, so that costs nothing and changes no output.

As an example, take a card whose data holds two objects. Today the bind calls getData() five times and getInstance() twice. It fills the big and first small image and clears the second small image. With the helper, getData() is called once and getInstance() once, and the same two slots are filled while the third is cleared. For a card with an empty list, today's code makes three getData() calls and clears all three slots. The new code makes one call and clears the same three slots.

A test should bind items with zero, one, two, three and four data objects. It should check that exactly min(size, 3) slots receive a thumbnail with the right placeholder and listeners carrying the item index. The remaining slots must end up with null drawables and no listeners. It should also cover a header row, where row 2 must still bind items index 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,21 @@
     private void setItemListeners(View view, int position) {
         view.setOnClickListener(new ItemClickListener(this, view, position));
         view.setOnLongClickListener(new ItemLongClickListener(this, view, position));
+    }
+
+    /**
+     * Fills one image slot from the object at index, or clears its image and listeners when the
+     * item has no object there.
+     */
+    private void bindImageSlot(ImageLoaderHolder loader, List<?> data, int index, ImageView imageView, int placeholder, int position) {
+        if (index < data.size()) {
+            loader.displayThumbnail(((MingliCardObject) data.get(index)).getIconUrl(), imageView, placeholder);
+            setItemListeners(imageView, position);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -83,30 +99,12 @@
                     holder.titleView.setText(item.getCategoryname());
                     // Up to three icons are shown; images beyond the third are ignored, and slots
                     // without data are cleared of image and listeners.
-                    if (item.getData().size() > 0) {
-                        ImageLoaderHolder.getInstance().displayThumbnail(((MingliCardObject) item.getData().get(0)).getIconUrl(), holder.bigImageView, R.drawable.ljms_loading_logo);
-                        setItemListeners(holder.bigImageView, position);
-                    } else {
-                        holder.bigImageView.setImageDrawable(null);
-                        holder.bigImageView.setOnClickListener(null);
-                        holder.bigImageView.setOnLongClickListener(null);
-                    }
-                    if (item.getData().size() > 1) {
-                        ImageLoaderHolder.getInstance().displayThumbnail(((MingliCardObject) item.getData().get(1)).getIconUrl(), holder.smallImageView1, R.drawable.lingji_news_default_pic);
-                        setItemListeners(holder.smallImageView1, position);
-                    } else {
-                        holder.smallImageView1.setImageDrawable(null);
-                        holder.smallImageView1.setOnClickListener(null);
-                        holder.smallImageView1.setOnLongClickListener(null);
-                    }
-                    if (item.getData().size() > 2) {
-                        ImageLoaderHolder.getInstance().displayThumbnail(((MingliCardObject) item.getData().get(2)).getIconUrl(), holder.smallImageView2, R.drawable.lingji_news_default_pic);
-                        setItemListeners(holder.smallImageView2, position);
-                    } else {
-                        holder.smallImageView2.setImageDrawable(null);
-                        holder.smallImageView2.setOnClickListener(null);
-                        holder.smallImageView2.setOnLongClickListener(null);
-                    }
+                    // The data list and the loader are looked up once per bind.
+                    List<?> data = item.getData();
+                    ImageLoaderHolder loader = ImageLoaderHolder.getInstance();
+                    bindImageSlot(loader, data, 0, holder.bigImageView, R.drawable.ljms_loading_logo, position);
+                    bindImageSlot(loader, data, 1, holder.smallImageView1, R.drawable.lingji_news_default_pic, position);
+                    bindImageSlot(loader, data, 2, holder.smallImageView2, R.drawable.lingji_news_default_pic, position);
                 }
             }
         }
